The picture grids for posts and replies break down when a map in the list has no usable "top_pic", meaning the key is missing or the value is empty or blank. That cell can keep showing a recycled thumbnail from another row. Its URL still ends up in the set handed to the viewer, as an empty entry or the text "null". Tapping it opens the viewer at a broken picture.

Cells without a picture should show the placeholder and should not respond to taps. The set passed to the viewer should contain only real URLs, with each tapped picture's index counted within that set. Lists with no blank entries must behave as they do today.

Right now getView loads `dataList.get(position).get("top_pic")` into the cell's ImageView inside a try/catch that only prints the stack trace. It then rebuilds `dataListString` by joining every entry's "top_pic" with "|". Finally it sets the image's tag to the position, a comma, and that joined string, and attaches a click listener that forwards the view to `viewBtnClickInterface`. Nothing in this path checks whether the value is usable.

Two kinds of bad value can reach it. The first is a missing key, which gives null. String concatenation turns that null into the literal text "null", so a list of a, missing, c produces the tag "1,a|null|c" for the middle cell. The second is an empty or blank string. The join keeps it as an empty slot, so a, "", c produces "1,a||c". In both cases the middle cell stays clickable and hands the viewer a set with a bogus member, and the viewer opens on it.

Loading is also poor for these cells. Picasso probably rejects an empty path with an IllegalArgumentException. The catch swallows it, so neither the placeholder nor the error image is applied, and a recycled convertView keeps the thumbnail from the row it showed before. The cell then displays someone else's picture while pointing at nothing. A null path probably just shows the placeholder. For an empty path, any request still pending for that recycled ImageView is not cancelled, so a late response could land on the wrong cell.

The adapter serves three screens: the post list, the post view and the reply view. All three build it from lists they assemble themselves and pass in a ViewBtnClickInterface. The tag format "index,url|url|..." is what those interfaces parse, so I keep it as it is. Only its contents change. The index now counts usable URLs, and the URL set leaves out blanks. A click handler that splits on "," and "|" and indexes into the result still works unchanged. It now gets a consistent pair instead of one that can point at a hole.

I could drop blank maps from the count and make `getCount` smaller. But the callers own the list, and the constructor comment says the adapter keeps the caller's list itself so their changes show up on redraw. Filtering would mean a second list that has to stay in sync, and positions in the grid would no longer match positions in the caller's data. The callers may rely on that, for example in the post list where the grid sits inside a row. Keeping every map as a cell and making the blank ones inert changes less.

To decide "usable" in one place, I add a private helper that returns the "top_pic" value for a position, or null when the map itself is null, the key is missing, or the value trims to nothing. The value that is returned is the original string, not the trimmed one, so URLs that work today go into the tag exactly as before. Both the load and the join go through this helper, so they cannot disagree about which entries count.

For a cell without a URL, getView asks Picasso to cancel any request aimed at that ImageView and sets `R.mipmap.no_pic` directly. It clears the image's tag, removes the listener, and returns early. `setOnClickListener(null)` on Android still marks the view clickable, so the following `setClickable(false)` is what actually makes the cell inert. For a usable cell, the normal path calls `setOnClickListener` again, which makes the view clickable again. A recycled view therefore moves cleanly between the two states in either direction. The try/catch around the load stays for the usable path, with the same placeholder, error image and 80 by 80 resize.

The join is rewritten so the separator goes before every URL except the first one written, instead of after every index except the last. The old approach cannot work once entries are skipped: if the final map is blank, it would leave a trailing "|". While walking the list, the same loop counts the usable URLs at indices below `position`. That count becomes the index in the tag. `dataListString` is still rebuilt from scratch on every call, and I update its comment to say it holds only usable URLs.

With a, b, c at position 1, the current code gives "1,a|b|c". The new code skips nothing, counts one usable URL before position 1, and gives "1,a|b|c" as well. The unchanged case is identical. With a, "", c at position 2, the current tag is "2,a||c", and in that set index 2 happens to be c only because the empty slot is kept. The new tag is "1,a|c", and index 1 in that set is c. Position 1 of the same list currently gets the tag "1,a||c" and a click listener. Now it gets the placeholder, a null tag and no listener.

There are edge cases to cover. If every map is blank, no cell is clickable and the join is never needed by a click. If the first usable URL is not at index 0, the separator check still works, because it looks at whether anything has been written yet, and a usable URL is never empty. A map that is null as a whole is treated like a missing key instead of throwing in getView. I also update the file's header comment and the worked example above the loop, since both describe the tag as carrying the raw position and every URL.

A test should cover these cases. A list without blanks should produce the same tag as before at every position. A blank in the middle should shift the index of later cells down by one and drop the slot from the set. A trailing blank should leave no separator at the end. A cell recycled from a usable row into a blank one should end up not clickable and showing the placeholder. A cell recycled the other way should become clickable again with the correct tag.

Nothing else in the file needs to change for this. `getCount`, `getItem` and `getItemId` stay as they are. The constructor still stores the caller's list. No new imports are needed, because Picasso and the resource class are already in use.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter that shows one thumbnail per map, loaded from its "top_pic" URL and
- * resized to 80 by 80. Each image's tag carries its own position plus every URL in the list joined
- * by "|", so the shared ViewBtnClickInterface gets enough from the clicked view alone to open the
- * whole set at the tapped picture.
+ * resized to 80 by 80. Each image's tag carries the picture's index within the set of usable URLs
+ * plus those URLs joined by "|", so the shared ViewBtnClickInterface gets enough from the clicked
+ * view alone to open the whole set at the tapped picture. Maps whose "top_pic" is missing or blank
+ * show the placeholder, are left out of that set and do not react to taps.
  */
 package com.ralsatec.yeweihui.adapter.Say;
 
@@ -26,7 +27,8 @@
     List<Map<String, String>> dataList = new ArrayList();
     ViewBtnClickInterface viewBtnClickInterface;
     /**
-     * Rebuilt from scratch in every getView call, so it always reflects the current list.
+     * Rebuilt from scratch in every getView call from the usable URLs only, so it always reflects
+     * the current list.
      */
     String dataListString = "";
     Context context;
@@ -74,8 +76,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        String picUrl = getPicUrl(position);
+        if (picUrl == null) {
+            // Nothing to load: drop any request still aimed at a recycled view, show the
+            // placeholder and make the cell inert so it cannot open the viewer.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.no_pic);
+            holder.imageView.setTag(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return convertView;
+        }
         try{
-            Picasso.with(context).load(dataList.get(position).get("top_pic"))
+            Picasso.with(context).load(picUrl)
                                    .resize(80, 80)
                                    .placeholder(R.mipmap.no_pic)
                                    .error(R.mipmap.no_pic)
@@ -84,16 +97,24 @@
             e.printStackTrace();
         }
         // Example: URLs a, b, c at position 1 give the tag "1,a|b|c"; the last URL gets no
-        // trailing separator.
+        // trailing separator. Blank entries are skipped and the index counts only usable
+        // URLs before this one, so a, blank, c at position 2 give "1,a|c".
         dataListString = "";
+        int viewIndex = 0;
         for(int i=0;i<dataList.size();i++){
-            if(i<dataList.size()-1){
-                dataListString += dataList.get(i).get("top_pic")+ "|" ;
-            }else{
-                dataListString += dataList.get(i).get("top_pic");
+            String url = getPicUrl(i);
+            if(url == null){
+                continue;
             }
+            if(i<position){
+                viewIndex++;
+            }
+            if(dataListString.length()>0){
+                dataListString += "|";
+            }
+            dataListString += url;
          }
-        holder.imageView.setTag(position+","+dataListString);
+        holder.imageView.setTag(viewIndex+","+dataListString);
         holder.imageView.setOnClickListener(new View.OnClickListener(){
               @Override
             public void onClick(View view) {
@@ -102,4 +123,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the "top_pic" URL at the given position unchanged, or null when the map is missing,
+     * has no such key or holds only whitespace there.
+     */
+    private String getPicUrl(int position) {
+        Map<String, String> item = dataList.get(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.get("top_pic");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
